CheckoutBasketFunction says the same things several times over. Both constructors repeat the full set of field assignments, and each role in apply copies the same final fields into locals, in a slightly different way, before doing any work. The refresh-or-fetch decision is also buried in a nested branch around a result variable. This makes the real differences between the two roles hard to spot. Please tidy the class so that each shared piece is stated once and the decision reads straight down. Results, exceptions and their messages, check order and the way callers construct it must stay the same.

CheckoutBasketFunction is one class with two roles, and caseId decides which role runs. Building it with the use case first gives 1, and building it with the basket first gives 0. The two roles differ in only a few ways, yet the code around them is written out in full each time. My aim is to leave only those differences standing out, without altering anything a subscriber or a caller can observe.

The constructors are the plainest repetition. Each assigns five fields, and the only meaningful difference is the constant stored in caseId; the order of the basket and use case assignments also varies, but that has no effect. If a captured value is ever added, both lists have to grow together. I want one place that assigns the fields, with the two public constructors reduced to choosing the number. A private constructor taking the case as its first argument does that, and the fields can stay final because the public ones simply delegate to it.

The public signatures have to stay exactly as they are. CheckoutValidationFunction builds this class with the use case first, then the basket, then the shipping and payment types, and that call must keep giving case 1. The private constructor takes five parameters with an int in front, so it cannot compete with either four-argument form in overload resolution. I considered replacing the argument-order convention with named factories, but that would touch code elsewhere for no change in behaviour, so it does not belong here.

In apply, each branch opens by copying four fields into locals. Those fields are final, so the copies protect against nothing. Three of the locals in the second branch even carry the same name as the field they shadow, while the first branch renames the basket to localBasket. Reading the fields directly removes all eight copies. The name localBasket was mildly helpful next to fetchBasket, but the comment above the comparison already says that the fetched basket is compared with the local one, so I accept that loss.

The cast of the emitted value to Basket2 also appears in both branches. In each it comes after the field copies and before the first null check, and a field copy cannot throw. Doing the cast once, ahead of the switch, therefore keeps the order of failures. If a String is emitted, both roles give a ClassCastException before any null check today, and they still will. A null passes the cast and is caught by the last check, the one labelled "it", exactly as now.

The null checks look like the next candidate for sharing, and I am deliberately leaving them where they are. The first branch checks the basket and then the use case, with the basket labelled "$localBasket"; the second checks the use case first and labels the basket "$basket". With two null captures, the order decides which one is reported. The Kotlin helper also works out the name of the reporting method from the call stack, so moving the checks into a helper method would change the message text. Keeping them in apply, in their present order and with their present labels, avoids both problems. Only the expressions passed in change.

The decision in case 0 is harder to read than it needs to be. It declares a raw Single called result, assigns it in one arm or the other, and returns it at the end. The refresh arm is a single statement, while the other arm holds everything else one level deeper, including two further checks for unset properties. Returning straight away when a refresh is needed lets the normal path run at the level of the method's other statements. The variable then has no purpose and goes.

Take a local basket with a time slot, where isBasketChanged gives false and isRevisionChanged gives true. Today the condition is true, result becomes Single.just(ScreenState.RefreshRequired.INSTANCE), and that is returned after the branch. With the early return the condition is still true and the same Single is returned on the spot. Neither fetchBasketUseCase nor checkoutStepValidator is read in either form, so an unset property does not matter on this path.

Now take a local basket whose getTimeSlot() is null, with both comparisons giving true. The condition is false today because of its first operand, so the else arm runs: it reads the two use case properties, calls fetchBasket$default with false, the value of getHasBag() and 7, and wraps the result in a SingleFlatMap whose function is a CheckoutValidationFunction with 2 as its last argument. The flattened form reaches the same statements with the same arguments. Both comparisons are still evaluated before the slot is looked at, so even that order holds.

The two unset-property checks resemble each other, and I thought about folding them into a generic helper. Each is tied to its own property name, though, and the throw null after the call is what tells the Java compiler that the path ends. A helper would need a type parameter and a string argument to save very little, so I leave them as they are, one level further out. If fetchBasketUseCase is null, the exception still names fetchBasketUseCase, and it still comes before checkoutStepValidator is read.

The second role becomes very short: the null checks, then validateShippingMethods on the captured basket. Its comment about the emitted value being only null-checked remains true and still explains why fetchBasket is not passed on, so it stays directly above the checks. It matters more now that the cast sits further up, since a reader could otherwise wonder why a value prepared there is ignored.

Tests should pin down the points where a slip would be quiet. Each public constructor should yield its caseId, with all four captured values in the right fields. Case 0 should be exercised with a slot and each kind of difference, with a slot and no difference, and without a slot but with differences, expecting a refresh only for the first group. A null captured basket should be reported as "$localBasket" in one role and "$basket" in the other, and the second role should pass the captured basket, not the emitted one, to validation.

@@ -32,15 +32,16 @@
      * caseId 0.
      */
     public CheckoutBasketFunction(ValidateBasketForCheckoutUseCase validateUseCase, Basket2 basket, ShippingMethodType shippingMethodType, PaymentMethodType paymentsMethodType) {
-        this.caseId = 1;
-        this.validateUseCase = validateUseCase;
-        this.basket = basket;
-        this.shippingMethodType = shippingMethodType;
-        this.paymentsMethodType = paymentsMethodType;
+        this(1, basket, validateUseCase, shippingMethodType, paymentsMethodType);
     }
 
     public CheckoutBasketFunction(Basket2 basket, ValidateBasketForCheckoutUseCase validateUseCase, ShippingMethodType shippingMethodType, PaymentMethodType paymentsMethodType) {
-        this.caseId = 0;
+        this(0, basket, validateUseCase, shippingMethodType, paymentsMethodType);
+    }
+
+    /** Shared by both public constructors, which only choose the caseId. */
+    private CheckoutBasketFunction(int caseId, Basket2 basket, ValidateBasketForCheckoutUseCase validateUseCase, ShippingMethodType shippingMethodType, PaymentMethodType paymentsMethodType) {
+        this.caseId = caseId;
         this.basket = basket;
         this.validateUseCase = validateUseCase;
         this.shippingMethodType = shippingMethodType;
@@ -59,63 +60,51 @@
 
     @Override
     public final Object apply(Object o) {
+        Basket2 fetchBasket = (Basket2) o;
         switch (caseId) {
             case 0: {
-                Basket2 localBasket = this.basket;
-                ValidateBasketForCheckoutUseCase useCase = this.validateUseCase;
-                ShippingMethodType shippingMethodType = this.shippingMethodType;
-                PaymentMethodType paymentsMethodType = this.paymentsMethodType;
-                Basket2 fetchBasket = (Basket2) o;
-                Intrinsics.checkNotNullParameter(localBasket, "$localBasket");
-                Intrinsics.checkNotNullParameter(useCase, "this$0");
+                Intrinsics.checkNotNullParameter(basket, "$localBasket");
+                Intrinsics.checkNotNullParameter(validateUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(shippingMethodType, "$shippingMethodType");
                 Intrinsics.checkNotNullParameter(paymentsMethodType, "$paymentsMethodType");
                 Intrinsics.checkNotNullParameter(fetchBasket, "it");
                 // Both checks compare the fetched basket with the local one. Either difference
                 // asks for a refresh, but only when the local basket already has a time slot.
-                boolean changed = BasketSummaryKt.isBasketChanged(fetchBasket, localBasket);
-                boolean conflicting = BasketSummaryKt.isRevisionChanged(fetchBasket, localBasket);
-                Single result;
+                boolean changed = BasketSummaryKt.isBasketChanged(fetchBasket, basket);
+                boolean conflicting = BasketSummaryKt.isRevisionChanged(fetchBasket, basket);
                 // Example: a local basket with a slot and a changed revision gives
                 // RefreshRequired. A local basket without a slot always goes on to the fetch, even
                 // if it differs.
-                if (localBasket.getTimeSlot() != null && (changed || conflicting)) {
-                    result = Single.just(ScreenState.RefreshRequired.INSTANCE);
-                } else {
-                    FetchBasketUseCase fetchBasketUseCase = useCase.fetchBasketUseCase;
-                    // These use case fields are set from outside. Reading one before it is set
-                    // throws UninitializedPropertyAccessException.
-                    if (fetchBasketUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fetchBasketUseCase");
-                        throw null;
-                    }
-                    CheckoutStepValidator checkoutStepValidator = useCase.checkoutStepValidator;
-                    if (checkoutStepValidator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkoutStepValidator");
-                        throw null;
-                    }
-                    Single fetched = FetchBasketUseCase.fetchBasket$default(fetchBasketUseCase, false, checkoutStepValidator.getHasBag(), 7);
-                    // The fetched basket flows into CheckoutValidationFunction case 2, which
-                    // checks the slot chosen in the stepper.
-                    CheckoutValidationFunction next = new CheckoutValidationFunction(useCase, shippingMethodType, paymentsMethodType, 2);
-                    result = new SingleFlatMap<>(fetched, next);
+                if (basket.getTimeSlot() != null && (changed || conflicting)) {
+                    return Single.just(ScreenState.RefreshRequired.INSTANCE);
                 }
-                return result;
+                FetchBasketUseCase fetchBasketUseCase = validateUseCase.fetchBasketUseCase;
+                // These use case fields are set from outside. Reading one before it is set
+                // throws UninitializedPropertyAccessException.
+                if (fetchBasketUseCase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fetchBasketUseCase");
+                    throw null;
+                }
+                CheckoutStepValidator checkoutStepValidator = validateUseCase.checkoutStepValidator;
+                if (checkoutStepValidator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkoutStepValidator");
+                    throw null;
+                }
+                Single fetched = FetchBasketUseCase.fetchBasket$default(fetchBasketUseCase, false, checkoutStepValidator.getHasBag(), 7);
+                // The fetched basket flows into CheckoutValidationFunction case 2, which
+                // checks the slot chosen in the stepper.
+                CheckoutValidationFunction next = new CheckoutValidationFunction(validateUseCase, shippingMethodType, paymentsMethodType, 2);
+                return new SingleFlatMap<>(fetched, next);
             }
             default: {
-                ValidateBasketForCheckoutUseCase useCase = this.validateUseCase;
-                Basket2 basket = this.basket;
-                ShippingMethodType shippingMethodType = this.shippingMethodType;
-                PaymentMethodType paymentsMethodType = this.paymentsMethodType;
                 // The emitted value here is the slot-update result and is only null-checked.
                 // Validation runs on the basket captured when this function was built.
-                Basket2 fetchBasket = (Basket2) o;
-                Intrinsics.checkNotNullParameter(useCase, "this$0");
+                Intrinsics.checkNotNullParameter(validateUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(basket, "$basket");
                 Intrinsics.checkNotNullParameter(shippingMethodType, "$shippingMethodType");
                 Intrinsics.checkNotNullParameter(paymentsMethodType, "$paymentsMethodType");
                 Intrinsics.checkNotNullParameter(fetchBasket, "it");
-                return useCase.validateShippingMethods(basket, shippingMethodType, paymentsMethodType);
+                return validateUseCase.validateShippingMethods(basket, shippingMethodType, paymentsMethodType);
             }
         }
     }
